When a ping with a packet count finishes on its own, the screen still looks busy: Stop stays enabled, Start stays disabled, and no summary appears. The user should get Start back and a short sent/received/loss summary when a finite run completes.

Today hacerPing registers a ResultListener whose completed callback only prints "Asynchronous command has finished" to standard output. The buttons are flipped in onClick before the ping starts: Stop enabled, Start disabled. They only flip back when the user presses Stop, leaves the screen, presses a key, or execute throws in hacerPing. So with count=4 the four rows arrive, the stream ends, and the UI still claims a ping is running. To start another one the user has to press Stop first, and that cancels a tag that has already finished. Nothing on screen says how many replies came back either.

The fix belongs in completed. That callback runs on the connection's reader thread, so the button changes and the toast have to go through runOnUiThread, just as receive does for datos. I use the enabled state of btnStop as the test, because the class already treats it as the "ping running" flag. onClick, onStart, onStop and onKeyDown all disable Stop before calling pararPing. So if completed fires after a user cancel, the guard sees Stop disabled and stays quiet. Only a natural end resets the buttons and shows the summary.

For the summary I count the rows in datos rather than keeping separate counters in receive. The completion Runnable is posted after every add Runnable from receive, so datos is complete when it runs. It is also only touched on the UI thread. A row counts as received when its status is empty. receive turns a missing status into "", and RouterOS probably sets status only for timeouts and unreachable replies. Loss is computed with integer arithmetic, with a zero-row guard so an empty run gives 0% instead of dividing by zero.

Example: count=4 with one timeout. Today this leaves Stop enabled and shows nothing. After the change Start is enabled again and a toast reads "sent=4 received=3 packet-loss=25%". With a blank count the ping is endless, so completed only follows a cancel and nothing new happens. A test should pin both cases and check that pressing Stop produces no toast.

@@ -224,6 +224,17 @@
 				@Override
 					public void completed() {
 						    System.out.println("Asynchronous command has finished");
+						    // Only a run that ends by itself still has Stop enabled here; a
+						    // cancelled run already had its buttons reset before pararPing.
+						    runOnUiThread(new Runnable() {
+						        public void run() {
+						            if (btnStop.isEnabled()){
+						                btnStop.setEnabled(false);
+						                btnStart.setEnabled(true);
+						                Toast.makeText(Ping.this, resumenPing(), Toast.LENGTH_LONG).show();
+						            }
+						        }
+						    });
 						    }
 					});
 			}  catch (MikrotikApiException e) {
@@ -242,6 +253,22 @@
 				   e.printStackTrace();
 			   }
 			}
+
+		    /**
+		     * Builds the sent/received/loss line from the rows of the current run; a row counts as
+		     * received when its status is empty.
+		     */
+		    public String resumenPing() {
+			   int enviados = datos.size();
+			   int recibidos = 0;
+			   for (TPing p : datos) {
+				   if (String.valueOf(p.getStatus()).trim().equals("")) {
+					   recibidos++;
+				   }
+			   }
+			   int perdida = enviados==0 ? 0 : ((enviados-recibidos)*100)/enviados;
+			   return "sent="+enviados+" received="+recibidos+" packet-loss="+perdida+"%";
+		    }
 
 		/**
 		 * Each button acts only while enabled, and the enabled states are swapped before the ping
